The user mapping gives most nested values their own conversion function, but two are still built inline. The invitation information is assembled in a scoped block in the middle of a long argument list. The marketing opt-out flag is computed inside the update request, away from the function that reads the same flag in the other direction. This makes the argument lists harder to scan, and the two halves of the opt-out rule can drift apart. Both values should be converted the way their neighbours are, with the two opt-out directions next to each other. Mapped results must not change.

The convention in this mapping is that a nested value gets its own small extension function, and the constructor call only names it. The loyalty program goes through toUserLoyaltyProgram, the emergency contact through toContact, and the phone number has toPhoneNumber. Two values break that pattern. The invitation information is built by an invitationValue?.run block inside the argument list, and the marketing opt-out is a comparison written directly into the arguments of the update model.

The invitation block is the more awkward of the two. It takes nine lines among one-line arguments, and two of those lines are a comment about how names resolve inside run. That comment matters, because the lambda has two implicit receivers, invitationValue and the enclosing user, and a bare invitationCode could come from either. A rule like that belongs in the documentation of a function, not between two unrelated constructor arguments.

The opt-out rule has a different problem, because it is one rule written in two places. toNotificationSubscription turns marketing into JOURNEY_ONLY or ALL, while UserUpdate.toApiModel inverts that with notificationsSubscription != NotificationSubscription.ALL. The explanation of the inversion sits in the KDoc of toApiModel, mixed with remarks about the avatar and null contact data. Someone who changes one direction can easily miss the other, so I want the two functions to be adjacent and the KDoc of the first to point to the second.

For the invitation I add toInvitationInformation as an extension on UserApiModel and keep the run block exactly as it is. I considered an extension on the type of invitationValue, which looks neater, but then the user would no longer be a receiver, and any of the three names that comes from the user would stop resolving. Qualifying each name would mean deciding which object owns it, and that would still have to be checked against the models. With UserApiModel as the receiver, the lambda has the same two receivers in the same order, so every name resolves as it does today.

For the opt-out I add toMarketingOptOut on UserUpdate and not on NotificationSubscription. The inequality with ALL also accepts a null subscription and gives true for it, so an extension on the enum would force me to settle whether the property can be null. Reading the property from UserUpdate avoids that question and keeps the comparison unchanged. I also write toNotificationSubscription as an if expression, since a when with only true and false branches says the same thing in more lines. The flag still has to be a non-null Boolean, so that remark stays in the KDoc, without the reference to when.

Some concrete values show that the results hold. With invitationValue null, the safe call gives a null invitationInformation both inline and through the new function. With an invitationValue whose formatted is "5.00", both forms build an InvitationInformation whose invitationValueFormatted is "5.00". With marketing set to true, the when gives JOURNEY_ONLY and so does the if. An update holding JOURNEY_ONLY sends marketing as true before and after, and one holding ALL sends false.

Both new functions are private, because they only serve the conversions in this file and nothing else needs to call them. toNotificationSubscription and toApiModel keep their names and receivers, so existing callers compile unchanged. The KDoc of toApiModel loses its sentence about the inversion, which moves to toMarketingOptOut, and keeps the remarks about avatarData and null data.

A test should pin the behaviour through the public conversions and not through the private helpers. It should cover a user without an invitationValue and one with it, checking all three invitation fields so that a change of receiver is noticed. For the opt-out, it should check both values of marketing, and then check that an update carrying the resulting subscription sends the same flag back. That round trip is the property that the two adjacent functions are meant to protect.

@@ -40,15 +40,7 @@
     chargeCodeFormat = chargeCodeFormat,
     chargeCodeRequired = chargeCodeRequired,
     userLoyaltyProgram = userLoyaltyProgram?.toUserLoyaltyProgram(),
-    invitationInformation = invitationValue?.run {
-        // Built only when invitationValue is present. Inside run, bare names resolve against
-        // invitationValue before the enclosing user.
-        InvitationInformation(
-            invitationCode = invitationCode,
-            invitationUrl = invitationUrl,
-            invitationValueFormatted = formatted
-        )
-    },
+    invitationInformation = toInvitationInformation(),
     miraTor = emergencyContact?.toContact(),
     hasPaymentMethod = hasPaymentMethod,
     hasElectronicPaymentMethod = hasElectronicPaymentMethod,
@@ -68,6 +60,18 @@
 fun UserLoyaltyProgramApiModel.toUserLoyaltyProgram() =
     UserLoyaltyProgram(cardNumber, loyaltyProgramId)
 
+/**
+ * Null when the user has no invitationValue. Inside run, bare names resolve against
+ * invitationValue before the user, so a property that both declare is read from invitationValue.
+ */
+private fun UserApiModel.toInvitationInformation() = invitationValue?.run {
+    InvitationInformation(
+        invitationCode = invitationCode,
+        invitationUrl = invitationUrl,
+        invitationValueFormatted = formatted
+    )
+}
+
 fun UserApiModel.toPhoneNumber() =
     PhoneNumber(number = mobileNumber, countryCode = mobileCC, fullNumber = mobileFormattedNumber)
 
@@ -86,17 +90,21 @@
 
 /**
  * A marketing value of true means the user opted out of marketing, leaving only journey
- * notifications. The flag must be a non-null Boolean, since the when has no null branch.
+ * notifications. The flag must be a non-null Boolean. toMarketingOptOut is the reverse mapping,
+ * so the two have to change together.
  */
-fun UserApiModel.toNotificationSubscription() = when (marketingOptOuts.marketing) {
-    true -> NotificationSubscription.JOURNEY_ONLY
-    false -> NotificationSubscription.ALL
-}
+fun UserApiModel.toNotificationSubscription() =
+    if (marketingOptOuts.marketing) NotificationSubscription.JOURNEY_ONLY else NotificationSubscription.ALL
 
 /**
  * Inverts the subscription back into the opt-out flag: ALL sends false and every other
- * subscription sends true. avatarImageUrl is sent as avatarData, and null loyalty or contact data
- * stays null.
+ * subscription sends true.
+ */
+private fun UserUpdate.toMarketingOptOut() =
+    UserMarketingOptOut(marketing = notificationsSubscription != NotificationSubscription.ALL)
+
+/**
+ * avatarImageUrl is sent as avatarData, and null loyalty or contact data stays null.
  */
 fun UserUpdate.toApiModel() = UserUpdateApiModel(
     id = id,
@@ -108,7 +116,7 @@
     avatarURL = avatarURL,
     avatarData = avatarImageUrl,
     nationalIDNumber = nationalIDNumber,
-    marketingOptOuts = UserMarketingOptOut(marketing = notificationsSubscription != NotificationSubscription.ALL),
+    marketingOptOuts = toMarketingOptOut(),
     paymentMethodId = currentPaymentMethodId,
     loyaltyProgram = userLoyaltyProgram?.toLoyaltyProgramApiModel(),
     emergencyContact = miraTor?.toContactApiModel(),
